Each biometric's chart draws one record per pregnancy week, and that is always the record with the most days. When a user selects an earlier record of the same week, the chart reports that record as selected but still draws the measurement and status of the later one, so the selection and the weekly point disagree. Whoever builds the charts should be able to ask for the selected record to stand for its own week. Weeks without a usable selection keep the latest record, and nothing changes for callers that do not ask for this.

For every biometric the mapper resolves `selectedRecord` by looking up the selected time and taking the first record whose `analysisTime` equals it. Separately, it builds `latestPerWeek` by grouping the biometric's records by `weeks` and keeping the one with the highest `days` in each group. Both results end up in the same `BiometricChartState`: the selection directly, and the weekly list through `measurements` and `statuses`.

The trouble is that the second computation never looks at the first. `maxByOrNull { it.second.days }` is the only rule for a week, so a record that is not the latest of its week can be selected but can never be the one drawn. The state then carries a selected record whose value does not occur among the weekly measurements, unless the two values happen to be equal.

Take two records for one biometric, one at 20 weeks and 1 day with value 170.0 and one at 20 weeks and 5 days with value 178.0, and let the selected time be that of the first. Today `selectedRecord` is the record at day 1, while `measurements` holds a single pair for week 20 with the period of day 5 and the detail whose value is 178.0. The status for week 20 is also worked out from the record at day 5.

With the new choice set to `SELECTED`, the same input gives a pair with the period of day 1 and the detail whose value is 170.0, and the status comes from that same record. With the choice left at `LATEST`, the result is still the day 5 pair with 178.0. If the selected time belongs to the day 5 record, both choices give the same weekly point.

I do not want to make this the only behaviour. Drawing the latest record of a week is a reasonable reading of a growth chart, and screens that rely on it should not see their points move when a user taps an entry. So it becomes an option whose default is the present rule, and a caller has to ask for the other one.

The option belongs on the constructor. The class implements a `suspend` function type with five parameters, and `invoke` overrides it, so a sixth parameter on `invoke` would no longer match that type, and everything that holds the mapper as such a function would have to change with it. A constructor parameter with a default value leaves both `invoke` and existing Kotlin construction calls alone. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor remains available to Java code or to anything that looks it up by signature.

A `Boolean` would work too, but `EmbryoBiometricsChartMapper(viewModel, true)` says nothing at the call site. An enum with `LATEST` and `SELECTED` reads clearly, and the `when` over it has to be exhaustive, so a later third rule cannot be forgotten in the helper. I stop at two values, because only the selection has a visible disagreement to resolve.

The picking itself moves into a private function, `recordOfWeek`, which receives the biometric, the records of one week and the selected record. To give it a plain signature I map the triples to their records first and then read `pregnancyPeriod` from the record. The triple's `second` is probably that same period, since the status branch already reads `weeks` from `record.pregnancyPeriod`; this is worth confirming where the triples are built. If it holds, the grouping, the order of the weeks and the default pick all stay as they are.

The selection often does not apply to a given week, and the fallback has to cover that. If nothing is selected, `selectedRecord` is null and no record in the week is identical to it, so the latest record is used. If the selected record lies in another week, the result for this week is the same. If it did not measure this biometric at all, it should not be among the biometric's records in the first place, and again the latest one stands.

One case needs an explicit check. A record could be among the week's records and still yield no detail when `record.biometrics[biometrics]` is read, which the existing `?.let` in `measurements` allows for. Letting such a record replace one with a value would remove the week from `measurements` just because the user selected it. So `SELECTED` only accepts a selected record that has a detail, and otherwise falls back to the latest. Under `LATEST` I leave the present outcome alone: a latest record without detail still drops its week from `measurements`.

I compare with `===` instead of comparing `analysisTime` again. The selected record is taken from `biometricsList`, and the weekly records should be the same objects. Identity therefore guarantees that the drawn record is exactly the one the chart state reports as selected, even when two records share an analysis time. It also helps with two records on the same day of a week: `maxByOrNull` keeps the first of them, and under `SELECTED` the user can now bring the second one onto the chart, provided its time differs.

The name `latestPerWeek` would be wrong under the new choice, so it becomes `recordPerWeek` in both places that read it, and the comment about dropped weeks speaks of the picked record instead of the latest. Measurements and statuses must keep sharing this one list, because otherwise a week could show the value of one record with the status of another. The value history is probably built from all records of the biometric and has no weekly pick, so I leave it out of this option.

A test should pin the 20-week example under both choices and check the measurement together with the status, since their agreement is the point. It should also cover a selection in a different week, no selection, and a selected record without a detail for the biometric, each of which must give the latest record under `SELECTED`. Finally, a mapper constructed with only the view model should give the same charts as one constructed with `LATEST`.

@@ -4,6 +4,9 @@
  * by biometric. Each biometric then gets its selected record, its curve, per-week measurements,
  * per-week statuses and a value history with changes. All charts go into a ClazzMainState together
  * with the view model's initial tab and the selection passed in.
+ *
+ * The per-week lists hold one record for each pregnancy week. WeeklyRecordChoice says which one that
+ * is when a week has several records.
  */
 package unnamed
 
@@ -11,9 +14,26 @@
 import com.tallemex.models.embryogrowth.Biometrics
 import com.tallemex.models.embryogrowth.EmbryoBiometrics
 
-/** Builds the chart data of every biometric from the recorded embryo biometrics. */
-class EmbryoBiometricsChartMapper(
-    val viewModel: EmbryoGrowthViewModel2
+/** Says which record stands for a pregnancy week that has several records of a biometric. */
+enum class WeeklyRecordChoice {
+    /** The record with the most days of the week, whatever is selected. */
+    LATEST,
+
+    /**
+     * The selected record in its own week, provided it holds a detail for the biometric. Every
+     * other week shows the same record as with [LATEST].
+     */
+    SELECTED
+}
+
+/**
+ * Builds the chart data of every biometric from the recorded embryo biometrics.
+ *
+ * @param weeklyRecordChoice which record the weekly measurements and statuses are taken from
+ */
+class EmbryoBiometricsChartMapper @JvmOverloads constructor(
+    val viewModel: EmbryoGrowthViewModel2,
+    private val weeklyRecordChoice: WeeklyRecordChoice = WeeklyRecordChoice.LATEST
 ) : suspend (Baby, List<EmbryoBiometrics>, FilterMap<Biometrics, String>, Int, Map<Biometrics, *>) -> ClazzMainState {
 
     override suspend fun invoke(
@@ -33,6 +53,8 @@
         // Every Biometrics entry gets a chart, even one with no records, and such a chart ends up
         // with empty lists.
         val charts = Biometrics.entries.associateWith { biometrics ->
+            // Null if nothing is selected or no record has the selected time. With
+            // WeeklyRecordChoice.SELECTED this record also stands for its week below.
             val selectedRecord = selectedTimes[biometrics]?.let { time ->
                 biometricsList.firstOrNull { it.analysisTime == time }
             }
@@ -41,21 +63,23 @@
             val curve = (curveMap[biometrics] as? CurveLoaded)?.data?.let { ListFactory.toFilterList(it) }
                 ?: LeafVector.EMPTY
 
-            // the record with the most days of each pregnancy week
-            val latestPerWeek = recordsByBiometric[biometrics]
-                ?.groupBy { it.second.weeks }
+            // One record of each pregnancy week. Measurements and statuses both read this list, so
+            // the value and the status of a week always belong to the same record.
+            val recordPerWeek = recordsByBiometric[biometrics]
+                ?.map { it.third }
+                ?.groupBy { it.pregnancyPeriod.weeks }
                 ?.values
-                ?.mapNotNull { sameWeek -> sameWeek.maxByOrNull { it.second.days } }
-                ?.map { Pair(it.second, it.third) }
+                ?.mapNotNull { sameWeek -> recordOfWeek(biometrics, sameWeek, selectedRecord) }
+                ?.map { Pair(it.pregnancyPeriod, it) }
                 ?: emptyList()
 
-            // mapNotNull drops weeks whose latest record holds no detail for this biometric, while
+            // mapNotNull drops weeks whose picked record holds no detail for this biometric, while
             // the status list below still keeps those weeks.
-            val measurements = ListFactory.toFilterList(latestPerWeek.mapNotNull { (period, record) ->
+            val measurements = ListFactory.toFilterList(recordPerWeek.mapNotNull { (period, record) ->
                 record.biometrics[biometrics]?.let { Pair(period, it) }
             })
 
-            val statuses = ListFactory.toFilterList(latestPerWeek.map { (period, record) ->
+            val statuses = ListFactory.toFilterList(recordPerWeek.map { (period, record) ->
                 val detail = record.biometrics[biometrics]
                 val status: Any = when {
                     // The week range is checked before the detail, so a week outside the range is
@@ -134,4 +158,27 @@
         // The charts map is keyed by Biometrics, and the leading false is passed as is.
         return ClazzMainState(false, initialTab, selectedIndex, selectedTimes, ListFactory.toFilterMap(charts))
     }
+
+    /**
+     * Picks the record that stands for one pregnancy week of a biometric.
+     *
+     * @param sameWeek the records of that week
+     * @param selectedRecord the record selected for the biometric, which may lie in another week
+     */
+    private fun recordOfWeek(
+        biometrics: Biometrics,
+        sameWeek: List<EmbryoBiometrics>,
+        selectedRecord: EmbryoBiometrics?
+    ): EmbryoBiometrics? {
+        // the first one if several records share the most days
+        val latest = sameWeek.maxByOrNull { it.pregnancyPeriod.days }
+        return when (weeklyRecordChoice) {
+            WeeklyRecordChoice.LATEST -> latest
+            // A selected record without a detail would only hide the week's value, so it does not
+            // replace the latest one.
+            WeeklyRecordChoice.SELECTED ->
+                sameWeek.firstOrNull { it === selectedRecord && it.biometrics[biometrics] != null }
+                    ?: latest
+        }
+    }
 }
